`DayData.isExpired` gives the wrong answer when `expiresAt` lies at the far end of what a `Date` can hold. Such data is reported as expired, although its expiry is still ahead. A null expiry already counts as expired, so a far-future date is the natural way to mark a day that should stay valid, and `Date(Long.MAX_VALUE)` must work for that. Ordinary dates must keep the five-hour grace and the present result at its exact boundary. Code in the module should also be able to check expiry for a given moment, so that tests can pin that boundary.

`isExpired` copies the expiry into a new `Date`, moves the copy forward with `addCalendarField(Calendar.HOUR, 5)`, and asks whether the moved copy is before the current time. A null `expiresAt` returns true before any of that happens. For everyday dates this is the intended rule: an expiry of 10:00 turns into 15:00, and the data counts as expired only after that.

The weakness is that the grace is added to the expiry. A `Date` is a signed 64-bit count of milliseconds, and `expiresAt` accepts any such count. The last five hours of that range have no room for the addition. `addCalendarField` is defined elsewhere, but it probably goes through `Calendar.add`, which sums the milliseconds as plain `Long` values and wraps silently on overflow. I should confirm that in the helper, although any helper that returns a `Date` five hours later meets the same limit.

The value most exposed to this is `Date(Long.MAX_VALUE)`, and it is not an exotic one. Null is already taken to mean expired, so a caller who wants a day that never expires has no dedicated value for it. The largest possible date is the obvious choice, and it produces the opposite of what the caller means. The failure is also silent, because `isExpired` simply returns true and nothing throws.

With numbers, `Date(Long.MAX_VALUE)` holds 9223372036854775807. Five hours are 18000000 milliseconds, and the wrapped sum is -9223372036836775809, which lies in the very distant past. That is before any current time, so the present getter returns true. If I take the grace off the current time instead, a clock reading of 1700000000000 gives a cutoff of 1699982000000. The expiry is not less than that cutoff, so the result is false, as it should be.

Moving the grace to the other side of the comparison is therefore the whole fix. Asking whether expiry plus grace is less than now is the same question as asking whether expiry is less than now minus grace, as long as neither side overflows. The expiry is arbitrary data, while the current time is a realistic clock value, so the subtraction belongs on the clock side. It would wrap only for a clock within five hours of `Long.MIN_VALUE`, and no device reports that.

I considered testing for `Long.MAX_VALUE` explicitly and returning false for it. That would cure one value and leave the rest of the last five hours broken, and it would turn a plain date into a magic constant. Clamping the sum to the maximum would work, but it needs an extra branch to repair an addition that does not have to happen at all.

Another tempting form is to compute now minus expiry and compare the difference with the grace. It handles the far future, but it fails at the other end of the range. With an expiry of `Date(Long.MIN_VALUE)`, the difference overflows to a negative number, and data that is long expired looks valid. Comparing the untouched expiry with a cutoff has no such gap, because the minimum value is simply less than the cutoff.

The boundary has to survive the rewrite. `before` is strict, so data is still valid at the exact instant when the grace ends, and I keep a strict less-than. Take an expiry of 1700000000000. At 1700018000000 the present lines compare two equal instants and return false, while the new lines compare the expiry with a cutoff of 1700000000000 and also return false. One millisecond later both forms return true.

That boundary cannot be tested reliably through `isExpired`, because the property reads the device clock itself. I therefore put the rule in an internal function, `isExpiredAt`, which takes the moment in epoch milliseconds, and `isExpired` passes it `System.currentTimeMillis()`. The property keeps its name and type, so code that reads it is unaffected. The new function stays internal because only code in this module, mainly its tests, has a reason to supply another clock value.

The grace becomes a private constant in milliseconds, typed as `Long`. Five hours count as elapsed time here, not as calendar time, so a time zone or a daylight-saving change should not affect the result. `Calendar.HOUR` arithmetic also moves by elapsed hours, which means ordinary dates should see no difference. The `Calendar` and `addCalendarField` imports have no further use here and go away, while the helper itself remains for any other code that calls it.

The comments have to follow the code. The header says that the grace is added to the expiry, which stops being true. The remarks about copying the `Date` also lose their subject, since the new code reads only `time` and never adjusts a `Date`. I also want the doc on `expiresAt` to say that null means expired and that a far-future instant is the way to keep data valid, because that is the trap a caller would otherwise walk into.

Callers such as `FacilityMapper` build instances with `DayData().apply`, and that keeps compiling, since no property changes its type or default. Tests should cover a null expiry, `Date(Long.MAX_VALUE)` and `Date(Long.MIN_VALUE)`, which should give true, false and true at a normal clock value. They should also check the exact end of the grace and the millisecond after it. One more assertion on `isExpired` itself with the maximum date would show that the property really uses the corrected rule.

@@ -1,19 +1,21 @@
 /*
  * Holds mutable display data for one calendar day: thirteen text fields that start empty, two
  * optional numeric values, eight flags that start false and an optional expiry time. isExpired
- * adds a five-hour grace to the expiry and compares the result with the current time. A missing
- * expiry counts as expired. Equality and hash cover all twenty-four fields, so two instances match
- * only when every field agrees.
+ * turns true once the current time is more than five hours past the expiry. The check holds for
+ * every instant a Date can carry, including the far future. A missing expiry counts as expired.
+ * Equality and hash cover all twenty-four fields, so two instances match only when every field
+ * agrees.
  */
 package calendar
 
-import app.prefs.addCalendarField
-import java.util.Calendar
 import java.util.Date
 
 /**
  * The class is open, and equals accepts any DayData subclass while comparing only the fields
  * declared here.
+ *
+ * Expiry is checked against the device clock by isExpired and against a given instant by
+ * isExpiredAt. Both apply the same five-hour grace.
  */
 open class DayData {
     var topText = ""
@@ -39,20 +41,32 @@
     var visible = false
     var pending = false
     var checked = false
+    /**
+     * The expiry instant, without the grace. Null counts as expired, so data that should stay
+     * valid needs an instant in the far future, up to Date(Long.MAX_VALUE).
+     */
     var expiresAt: Date? = null
 
+    /**
+     * Whether the data is expired on the device clock at the moment of the call.
+     */
     val isExpired: Boolean
-        get() {
-            // Copies the expiry instant into a new Date before shifting it, so the stored
-            // expiresAt object is not the one adjusted. A null expiry returns true at once.
-            val date = Date((expiresAt ?: return true).time)
-            // With an expiry of 10:00, the shifted copy reads 15:00, so isExpired turns true only
-            // after 15:00 on the device clock.
-            date.addCalendarField(Calendar.HOUR, 5)
-            // before is strict, so at exactly the shifted instant the data still counts as not
-            // expired.
-            return date.before(Calendar.getInstance().time)
-        }
+        get() = isExpiredAt(System.currentTimeMillis())
+
+    /**
+     * Whether the data is expired at nowMillis, a clock reading in epoch milliseconds. With an
+     * expiry of 10:00, the result turns true only after 15:00.
+     */
+    internal fun isExpiredAt(nowMillis: Long): Boolean {
+        // A null expiry counts as expired at any time.
+        val expiryMillis = expiresAt?.time ?: return true
+        // The grace is taken off the clock reading and not added to the expiry. The expiry may be
+        // as large as Long.MAX_VALUE, where an addition would wrap around into the distant past.
+        val cutoffMillis = nowMillis - EXPIRY_GRACE_MILLIS
+        // The comparison is strict, so at exactly the end of the grace the data still counts as
+        // not expired.
+        return expiryMillis < cutoffMillis
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -121,4 +135,9 @@
         result = 31 * result + (expiresAt?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        // Five hours of elapsed time, independent of time zone and daylight saving.
+        const val EXPIRY_GRACE_MILLIS = 5 * 60 * 60 * 1000L
+    }
 }
